The profile form's state can show several fields as selected at once. Selecting the name on a state where the surname is selected leaves both selected, and moving the focus to the surname or patronymic leaves the name selected unless the caller also clears it. Asking for the surname and the patronymic together selects both.

At most one of the three fields should ever be selected, and giving one the focus should take it from the others. If one call asks for more than one, the name wins, then the surname. Existing calls must keep compiling.

The state carries the selection in three independent booleans. `isNameSelected` travels on its own, while the surname and the patronymic travel together in a `FocusedField`. The builder function passes `isNameSelected`, `focusedField?.surname == true` and `focusedField?.patronymic == true` straight to the constructor, so nothing relates the name to the other two. `FocusedField` itself says it tells which of two fields has the focus, yet it accepts `true` for both.

`UserState.copy` is where this is most likely to go wrong, because each of its two selection defaults comes from the old state separately. Take a state with the surname selected and call `copy(isNameSelected = true)`. The default for `focusedField` is `FocusedField(isSurnameSelected, isPatronymicSelected)`, that is `FocusedField(true, false)`, so the result has both the name and the surname selected. The reverse fails the same way: on a state with the name selected, `copy(focusedField = FocusedField(true, false))` keeps `isNameSelected` at true through its default. Every caller has to remember to clear the other side by hand.

I could leave the rule to the view model, but it would then have to be repeated wherever the focus moves. Replacing the booleans with one enum covering all three fields would be the cleanest model, but it would break every caller that passes `isNameSelected` or constructs a `FocusedField`. So I keep the signatures source compatible and enforce the rule at the points where a state is put together. `FocusedField` settles the surname against the patronymic, and the builder settles the name against both.

In `FocusedField`, `patronymic` becomes a property computed from the constructor parameter of the same name, so positional and named construction both still work. `FocusedField(true, true)` now reports only the surname. In the builder, the two selection arguments are additionally conditioned on `!isNameSelected`, so an explicit name selection always wins. That priority is a choice: the name, then the surname, then the patronymic. It has to be documented, because a caller asking for two fields at once now gets only one.

`copy` needs one thing more: it must distinguish a name selection that was left out from one that was passed. `isNameSelected` comes before `focusedField`, so its default expression cannot refer to `focusedField`, and swapping the two parameters would break positional calls. Making it `Boolean?` with a null default solves this, and callers that pass a plain `Boolean` are unaffected in source. When it is null, the old selection survives only if the incoming `focusedField` does not hold the focus, which a small `hasFocus` property answers. With the name selected, `copy(focusedField = FocusedField(true, false))` now yields the name unselected and the surname selected. With the surname selected, `copy(isNameSelected = true)` yields only the name, because the builder suppresses the inherited surname focus.

Some cases must stay as they are. A `focusedField` of null, or one with both flags false, takes nothing from the name, so a selected name stays selected. Passing `isNameSelected = false` clears only the name and leaves a selected surname alone. A `copy` that changes only the date or an error flag must keep a valid selection, and it does: with the name selected, the default `FocusedField` is false on both sides, so the name remains. If a state built directly through the constructor already has the name and another field selected, a `copy` that mentions neither settles on the other field, because the inherited `FocusedField` has the focus. That is arbitrary, but the result is at least consistent.

Tests should pin both directions of the move, for the patronymic as well as the surname, along with the priority when one call asks for several fields. They should also check that a `copy` unrelated to focus preserves each of the three single selections and the state with nothing selected. The view model probably clears the other side explicitly in some places; such calls give the same result as before, so they need no change.

@@ -9,10 +9,22 @@
 
 // The names the profile screen's view model builds and reads its state by (r9.UserState).
 
-/** Which of the surname and patronymic fields has the focus. */
-class FocusedField(val surname: Boolean, val patronymic: Boolean)
+/**
+ * Which of the surname and patronymic fields has the focus. At most one of them has it: if both
+ * are asked for, the surname takes it.
+ */
+class FocusedField(val surname: Boolean, patronymic: Boolean) {
+    val patronymic: Boolean = patronymic && !surname
 
-/** The state of the form; an error flag marks the field as wrong (the name: empty). */
+    /** Whether either of the two fields has the focus; if not, it may still be on the name. */
+    val hasFocus: Boolean get() = surname || patronymic
+}
+
+/**
+ * The state of the form; an error flag marks the field as wrong (the name: empty).
+ *
+ * Only one field is selected at a time: a selected name takes the focus from [focusedField].
+ */
 fun UserState(
     nameValue: String,
     isNameSelected: Boolean,
@@ -28,28 +40,35 @@
     phoneValue: String?,
 ): UserState = UserState(
     nameValue, isNameError, isNameSelected,
-    surnameValue, if (isSurnameError) "" else null, focusedField?.surname == true,
-    patronymicValue, focusedField?.patronymic == true,
+    surnameValue, if (isSurnameError) "" else null, !isNameSelected && focusedField?.surname == true,
+    patronymicValue, !isNameSelected && focusedField?.patronymic == true,
     dobValue, male, email, phoneValue,
 )
 
-/** A copy with the given fields changed. */
+/**
+ * A copy with the given fields changed.
+ *
+ * The focus moves as a whole: selecting the name takes it from the surname and the patronymic, and
+ * a [focusedField] that has the focus takes it from the name, unless [isNameSelected] is passed as
+ * true as well. Left out (null), [isNameSelected] otherwise stays as it was.
+ */
 fun UserState.copy(
-    isNameSelected: Boolean = this.isNameSelected,
+    isNameSelected: Boolean? = null,
     isNameError: Boolean = isNameEmpty,
     focusedField: FocusedField? = FocusedField(isSurnameSelected, isPatronymicSelected),
     isSurnameError: Boolean = surnameError != null,
     isPatronymicError: Boolean = false,
     dobValue: String = date,
 ): UserState = UserState(
-    name, isNameSelected, isNameError, surname, focusedField, isSurnameError, patronymic, isPatronymicError,
+    name, isNameSelected ?: (this.isNameSelected && focusedField?.hasFocus != true), isNameError,
+    surname, focusedField, isSurnameError, patronymic, isPatronymicError,
     dobValue, isMan, email, phone,
 )
 
 /** The birth date as the form shows it (dd.MM.yyyy). */
 val RalleMexBuilder.birthDateFormatter: DateTimeFormatter get() = DateTimeUtils.getDottedDateFormatter()
 
-/** The focus of the surname and patronymic fields. */
+/** The focus of the surname and patronymic fields; with both true, only the surname has it. */
 fun RalleMexBuilder.focusedField(surname: Boolean, patronymic: Boolean): FocusedField = FocusedField(surname, patronymic)
 
 // The profile's fields by their meaning (the stored user: app.entities.UserEntity).
